The notepad reads player names from the "names" preference, but only a tab counts as a separator. If the value holds one name per line, for example after typing or pasting a list into a plain text field, the whole block becomes a single name with the line breaks inside it. A trailing line break would also end up inside the last name.

Names should be split on line breaks, both "\n" and "\r\n", as well as on tabs. A single line break at the very end should not produce an extra empty name. Tab-separated values must give the same result as today.

Today the "names" branch of onSharedPreferenceChanged reads the string and builds a one-element delimiter array holding a tab. It calls StringsKt.split with ignoreCase false and limit 0, then hands the resulting array to fragment.gameState.setNames. A null value calls resetNames instead. Inside that branch is a second path for an empty delimiter, which can never run because the delimiter is always the tab constant.

The gap is that the tab is the only separator. A names string typed or pasted as a list, one name per line, is a natural thing to end up in that preference. With the current code "Alice\nBob\nCarol" gives a single name, "Alice\nBob\nCarol", with the line breaks inside it. "Alice\r\nBob" becomes one name containing a carriage return and a line feed. A list that ends with a line break, which is the usual case for text copied line by line, keeps that break at the end of the last name.

What I want is for "\n" and "\r\n" to act as name separators alongside the tab. One trailing line break should be read as the end of the last line, not as the start of a new, empty name. Everything else about splitting stays as it is. Empty entries between separators are still kept, and there is still no limit on the count. A trailing tab still produces a trailing empty name, because that is what the tab format has always meant, and I do not want to change how existing tab-separated values are read.

Kotlin's split already takes several delimiters. At each position it looks for any of the given strings, so the natural move is to pass {"\t", "\r\n", "\n"} as one array instead of adding more branches. At the index of a '\r' in "\r\n", only "\r\n" can match there, because "\n" starts one character later. So a Windows-style break is consumed whole and leaves no stray '\r' on the name before it. A lone '\r' is not a separator and stays part of a name. I keep that out of scope because it is rare and I would rather not guess at it.

I could normalise the string first, replacing line breaks with tabs and then splitting on the tab as now. That builds an extra string and hides the rule that line breaks are separators inside a replace call. Passing all the delimiters to the split call states the rule directly. It also lets me drop the dead empty-delimiter path and the single-element array that only existed to feed it.

I will move the splitting into a small static helper next to the listener, with the delimiter array as a private static final constant on the class. The names branch then reads the preference, calls the helper when the value is non-null and passes the result to setNames, and keeps the resetNames fallback for a removed preference as it is. The helper strips one trailing "\r\n" or "\n" before splitting. I will leave it package-private so a test in the same package can call it directly without building a fragment and a SharedPreferences stub.

The trailing strip removes exactly one break, checking "\r\n" before "\n" so that a closing CRLF is removed as a whole. "A\n\n" therefore becomes "A\n", which then splits into "A" and "". That matches reading two lines where the second is blank, and it keeps the rule about empty entries consistent. Stripping every trailing break would quietly drop a blank last name that someone may have meant to keep.

Here are some values compared. "A\tB\t\tC" gives "A", "B", "" and "C" before and after, so the existing tab format is untouched. "Alice\nBob\n" today gives one name, "Alice\nBob\n". With the change the trailing break is stripped, leaving "Alice\nBob", which splits into "Alice" and "Bob". "X\r\nY" today is a single name and becomes "X" and "Y". A mixed value like "A\tB\nC" becomes "A", "B" and "C".

For empty input, "" still splits into a single empty string, because stripping does nothing and split of an empty string returns one empty element. So setNames receives a one-element array exactly as before. A value that is only "\n" used to become one name holding a line break. Now it is stripped to "" and gives one empty name, which is the same result the empty string gives.

The one behaviour that changes for existing data is a stored tab-separated value where a single name contains a line break. Such a name is now split in two. Names are short labels entered by the user, and a line break inside one is almost certainly accidental, so I accept this. It is still worth stating. Nothing about how the names are written back is touched, so the stored format stays tab-separated.

Nothing else has to change. The quick-picker, grid and no_sleep branches do not involve names. Callers that invoke the listener with "names" while setting up the fragment go through the same branch and get the new splitting as well. For a purely tab-separated value they get the same array as before. The file's header comment says names are split on tabs, so I will update it to mention line breaks. The explanatory comment about "A\tB\t\tC" moves to the helper, where the splitting now happens.

A test should check the helper with a plain tab value including an empty entry, a newline-separated value with and without a trailing break, a CRLF-separated value, a mixed tab and newline value, an empty string, a lone "\n", and "A\n\n". The last one shows that only one trailing break is removed. A test through the listener should also confirm that a null value still ends in resetNames and not in setNames with an empty array.

@@ -1,7 +1,7 @@
 /*
  * Applies changes to notepad-related shared preferences to a NotepadFragment as they happen, with
  * one case per key. Quick-picker and keep-screen-on settings go straight to a fragment field or
- * its root view. Names are split on tabs into the game state. The grid string becomes the
+ * its root view. Names are split on tabs or line breaks into the game state. The grid string becomes the
  * fragment's grid characters, which can clear the notepad before the views are resynced.
  */
 package app.ui;
@@ -24,6 +24,10 @@
 */
 public final class NotepadPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
   public final NotepadFragment fragment;
+
+  // Separators between stored names. "\r\n" is listed so that a Windows-style line break is
+  // consumed as a whole and does not leave a stray '\r' at the end of a name.
+  private static final String[] NAME_DELIMITERS = {"\t", "\r\n", "\n"};
 
   public NotepadPreferenceListener(NotepadFragment f) { fragment = f; }
 
@@ -48,21 +52,9 @@
       case "names": {
         final String namesKey = "names";
         String namesString = sharedPreferences.getString(namesKey, null);
-        final String tab = "\t";
         if (namesString != null) {
-          // The stored names are separated by tabs
-          String[] delimiters = {tab};
-          String delimiter = delimiters[0];
-          List list;
-          if (delimiter.length() != 0) {
-            // Empty entries are kept and limit 0 means no cap, so "A\tB\t\tC" yields four names:
-            // "A", "B", "" and "C".
-            list = StringsKt.split(namesString, new String[]{delimiter}, false, 0);
-          } else {
-            // An empty delimiter splits between every character
-            list = StringsKt.split(namesString, delimiters, false, 0);
-          }
-          fragment.gameState.setNames((String[]) list.toArray(new String[0]));
+          // The stored names are separated by tabs or line breaks
+          fragment.gameState.setNames(splitNames(namesString));
         } else {
           // A removed names preference restores the default names instead of keeping the previous
           // ones.
@@ -122,4 +114,23 @@
       }
     }
   }
+
+  /*
+    Splits a stored names string into individual names. Tabs remain the usual separator, but line
+    breaks ("\n" or "\r\n") are accepted as well, so a list written one name per line is read the
+    same way. Empty entries are kept and there is no cap on the count, so "A\tB\t\tC" yields four
+    names: "A", "B", "" and "C". A single trailing line break ends the last line instead of
+    starting an extra empty name, so "A\nB\n" yields "A" and "B"; a trailing tab still yields a
+    trailing empty name.
+  */
+  static String[] splitNames(final String namesString) {
+    String source = namesString;
+    if (source.endsWith("\r\n")) {
+      source = source.substring(0, source.length() - 2);
+    } else if (source.endsWith("\n")) {
+      source = source.substring(0, source.length() - 1);
+    }
+    List<String> list = StringsKt.split(source, NAME_DELIMITERS, false, 0);
+    return list.toArray(new String[0]);
+  }
 }
